After a user turns on notification access from the guide screen, nothing happens. They stay in the system settings and have to find their own way back before the notification cleaner opens, so it is easy to think the step failed or to leave the flow altogether.

The app should notice that access has been granted while the settings are open and bring the user back by itself, so that the cleaner opens straight away. This should work from both the dialog and the guide button. If access is never granted, the app must not keep watching indefinitely.

The guide has a single job: get notification-listener access switched on and hand over to NotifyCleanActivity. At present it does the first half and then waits. Both the dialog's doClick and the appmanager_quick_clean_1 branch of onClick build the settings intent and call startActivity, and nothing in either place looks at the permission afterwards. The only lookup in these lines is in onResume, which runs when the guide comes back to the foreground.

So the need comes from where the lookup sits. onResume cannot run while the settings screen covers the guide, and the guide cannot come back until the user leaves settings. The moment that matters, when the switch goes on, falls exactly in the gap. The comment above both places already speaks of entering the access screen and then switching over, but the switching over is left entirely to the user.

Take a user who enables access 3.2 seconds after the settings open. Under the present lines nothing reacts at 3.2 seconds, nor at any later time, until they press back, perhaps more than once if they are on a detail page. Only then does onResume find the permission on, record mainmanager_notify_clean_0_switch and start the cleaner. With the new lines the permission is looked up every 500 ms, the lookups up to 3.0 seconds find it off, and the one at about 3.5 seconds finds it on and brings the guide forward.

I want the hand-over itself to stay in one place. The check that sees the permission therefore does not start NotifyCleanActivity or write the preference. It only brings the guide back to the front, and the existing onResume path does the rest as it does for a user who walks back by hand. Doing the hand-over from the check as well would give two copies of it, and a real chance of opening the cleaner twice when the check and a manual return fall close together.

To bring the guide forward I start it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings are started from the activity without a new-task flag, so they normally sit above the guide in the same task. CLEAR_TOP removes them together with any detail page opened from them, and SINGLE_TOP delivers the intent to the existing guide instead of building a second one. I considered starting the settings for a result and calling finishActivity, but that closes only the one screen the guide started and would leave a detail page on top of it.

The returning intent carries no extras. That is harmless, because the existing instance is reused and nothing here replaces its stored intent. NotifyCleanResultActivity also opens the guide with a plain intent that has no extras, and that way in is untouched.

Polling is not elegant, but it fits what the file already has. The lookup is a simple yes or no from AppUtils.isNotifyPermissionEnabled, and these lines have no callback that announces the change. Watching the system setting with a content observer would tie the guide to the name of a secure setting that it does not mention today. A lookup twice a second for a bounded time is cheap enough and reuses the very test onResume relies on, so the two cannot disagree about what counts as granted.

The bound matters because a user may open the settings, change their mind and go off to do something else. I allow 240 lookups, which at 500 ms each makes about two minutes. Someone who never grants access gets the last lookup at roughly 120 seconds and then nothing more. If they enable it after that, the guide does not jump forward, but onResume still picks the permission up when they return, exactly as it does now. Each new visit to the settings starts again with a full count.

There must only ever be one chain of lookups. Opening the settings first drops whatever is still queued and then queues a single check. onResume drops it too, before it tests the permission, since the user is already back and there is nothing left to watch for. onDestroy does the same, so a guide that the system destroys while the settings are in front leaves no queued check behind holding on to it. In that case the user goes back by hand, the guide is rebuilt and its onResume takes over.

Watching begins only after startActivity returns normally. If no screen handles the action, startActivity throws, the catch prints the stack trace as it does today, and no check is queued. There is no settings screen to come back from, so lookups would be pointless. The floating tip is still attempted after that in both places, because the blocks that show it stay where they are.

The version test has to travel with the lookup. onResume today requires API 18 or later before it asks for the permission, and the repeated check needs the same condition, or an older device could bring the guide forward to an onResume that then refuses to hand over. I put the condition and the lookup into isNotifyPermissionReady and use it in both places. The result in onResume is the same as before on every API level.

The two copies of the settings-opening code also need to become one. They build the same intent with the same split at API 22, and both would now have to start the watching with the same care about failure. Keeping them apart would invite one entry to return by itself and the other not to. A shared openNotifyListenerSettings covers both, and the first-click flags and the re-enabling of mBtn stay with their callers.

Two platform matters need checking on devices. Recent Android versions limit starting activities from the background, and having the guide in the back stack of the foreground task is normally enough to be allowed, but a settings app that opens in its own task may behave differently. If the start is refused, the user is probably just left where they are today and returns by hand. The floating tip may also still be on screen when the guide comes back sooner than a person would. It probably closes by itself, and that should be confirmed.

A test should pin down the behaviour from both entries: granting access brings the same guide instance forward, and the cleaner opens once, not twice. It should also show that lookups stop after 240 when access stays off, that returning by hand without granting stops them and leaves the button able to start a fresh round, and that a failing startActivity queues none. Advancing the main looper's clock in steps of 500 ms would be enough to check the count without real waiting.

@@ -6,12 +6,16 @@
  * animations that hide four images and reveal the done image. Both the dialog action and the
  * button open the system notification-listener settings and then show a PermissionFloatWindow, on
  * OPPO only when AppUtils.getAppOps returns true. On each resume, once the permission is on, it
- * records the switch, starts NotifyCleanActivity and finishes itself.
+ * records the switch, starts NotifyCleanActivity and finishes itself. While the settings are open
+ * it looks the permission up at intervals, for a limited time, and brings itself back to the front
+ * once the permission is on, so that the resume step above runs without the user navigating back.
  */
 package com.health.aimanager.manager.notifymanager;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +40,26 @@
     private final int DELAY_OPEN_NOTIFY = 0;
     public String mComeFrom = ""; // 表示是由什么入口过来的界面
     public String mContent = "";
+
+    // 240 checks, 500 ms apart, watch the permission for about two minutes per visit to settings.
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 500;
+    private static final int PERMISSION_CHECK_LIMIT = 240;
+    private final Handler mPermissionHandler = new Handler(Looper.getMainLooper());
+    private int mPermissionChecksLeft = 0;
+    private final Runnable mPermissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNotifyPermissionReady()) {
+                // onResume does the hand-over to the cleaner, so this only brings the guide back.
+                returnToGuide();
+                return;
+            }
+            mPermissionChecksLeft--;
+            if (mPermissionChecksLeft > 0) {
+                mPermissionHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -97,21 +121,7 @@
                     mBtn.setEnabled(true);
 
                     // 进入通知使用权界面中，然后再切换过去
-                    try {
-                        Intent intent = null;
-                        // API 22 and later use the SDK constant, and older levels build the intent
-                        // from the same action string literal.
-                        if (android.os.Build.VERSION.SDK_INT >= 22) {
-                            intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                        } else {
-                            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        }
-                        // If no activity handles the action, startActivity throws and the catch
-                        // only logs it; the floating tip below is still attempted.
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openNotifyListenerSettings();
 
                     // 弹出去开启悬浮窗维修提示
                     if (PhoneRomDetector.getInstance().IsOPPO()) {
@@ -262,17 +272,7 @@
                     PreferenceHelper.getInstance().putBoolean("clean_first_notify_clean_anim_first_btn_click" + AppApplication.versionName, false);
                 }
                 // 进入通知使用权界面中，然后再切换过去
-                try {
-                    Intent intent = null;
-                    if (android.os.Build.VERSION.SDK_INT >= 22) {
-                        intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    } else {
-                        intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    }
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openNotifyListenerSettings();
 
                 // 弹出去开启悬浮窗维修提示
                 if (PhoneRomDetector.getInstance().IsOPPO()) {
@@ -286,14 +286,54 @@
         }
     }
 
+    private void openNotifyListenerSettings() {
+        try {
+            Intent intent = null;
+            // API 22 and later use the SDK constant, and older levels build the intent from the
+            // same action string literal.
+            if (Build.VERSION.SDK_INT >= 22) {
+                intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            } else {
+                intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            }
+            // If no activity handles the action, startActivity throws and the catch only logs it,
+            // so no checks are started. Callers still attempt the floating tip.
+            startActivity(intent);
+            mPermissionHandler.removeCallbacks(mPermissionCheck);
+            mPermissionChecksLeft = PERMISSION_CHECK_LIMIT;
+            mPermissionHandler.postDelayed(mPermissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Notification listeners exist only from JELLY_BEAN_MR2 (API 18), so older devices never pass.
+    private boolean isNotifyPermissionReady() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && AppUtils.isNotifyPermissionEnabled();
+    }
+
+    // CLEAR_TOP closes the settings pages above the guide, and SINGLE_TOP reuses this instance.
+    private void returnToGuide() {
+        Intent intent = new Intent(this, NotifyCleanGuideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        mPermissionHandler.removeCallbacks(mPermissionCheck);
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.e("jms","onResume()");
+        // The guide is in front again, so there is nothing left to watch for.
+        mPermissionHandler.removeCallbacks(mPermissionCheck);
         // Runs on every return to the foreground, including coming back from the settings screen
-        // opened above. Notification listeners exist only from JELLY_BEAN_MR2 (API 18), so older
-        // devices never pass.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && AppUtils.isNotifyPermissionEnabled()) {
+        // opened above.
+        if(isNotifyPermissionReady()) {
             // Records the notify-clean switch as on before handing off to the cleaner screen.
             PreferenceHelper.getInstance().putBoolean("mainmanager_notify_clean_0_switch",true);
             startActivity(new Intent(this, NotifyCleanActivity.class));
